The floating ball stays at full size and opacity over the game for as long as the panel is closed, and it is stranded when the room view changes size: one docked right in landscape ends up outside the view in portrait. After three seconds untouched, the ball should slide halfway into its side and turn half transparent, but not while it shows an unread badge. New unread messages should bring it back out. One tap on a tucked ball must still open the panel, on the ball's side. After any size change the ball should return to its side at the same relative height.

The ball is the only way into the room panel while the panel is closed, so it has to be reachable at all times, yet it should not be in the way. At the moment neither half of that holds. Once released it animates to a side and stays there, fully opaque and fully inside the view, until the next touch. The host is BaseSimulatorGameActivity, so what lies underneath is probably a running game, and a permanent disc on its edge is a real cost.

The size problem comes from onSizeChanged. It places the ball only while positionInitialized is false, then sets the flag, and every later size is ignored. The intent is to respect where the user dragged the ball, but what is kept is a pair of absolute coordinates, and those only mean something for the size they were chosen in.

With numbers: take a 1920 by 1080 view and a 120 px ball docked right at half height, so x is 1800 and y is 480. If the view becomes 1080 by 1920, the present code does nothing, and x 1800 is far beyond the 1080 px width. The ball cannot be seen or touched. In the opposite direction a ball at x 960 in a 1080 px view ends up near the middle of a 1920 px one. Whether the activity resizes on rotation instead of being recreated still has to be checked, but split screen or a keyboard can probably resize the view as well.

Both needs lead to the same missing piece: the view has no notion of where the ball is docked, only of where it happens to be. A tucked ball sits deliberately half outside, so its current x can no longer serve as its home position. I therefore want to store the side as ballOnRight and the height as ballHeightRatio, a share of the free height, and derive coordinates from those whenever the ball has to be put back.

I considered simply clamping the old coordinates on each size change, since clampX and clampY are already used for dragging. That keeps the ball inside, but a right-docked ball would float in the middle after the view widens, and a temporary shrink would permanently pull a low ball upwards. A ratio that is written only on release does not drift: shrink and grow again, and the same y comes back. With a default ratio of 0.5 and the left side, the first placement falls out of the same formula, and a 1920 px tall view still gives y 900.

Under the new lines the landscape example resolves to x 960 and y 900 in portrait, because 480 out of 960 free pixels is 0.5 and the new free height is 1800. onSizeChanged runs before the children are laid out, so the ball's getWidth may still be zero on the first pass. The existing code already uses getMeasuredHeight there for that reason, and the docked position has to use measured sizes too.

Tucking is a delayed runnable on the view itself. After 3000 ms it moves the ball outward by half its width and fades it to 0.5, so the 120 px ball docked left goes from x 0 to x -60, and the one docked right at 960 goes to 1020. Sixty pixels remain to aim at. I prefer this to hiding the ball completely, which would need some other gesture to recover it, and to a fade alone, which would still cover the same area.

The runnable checks its conditions when it fires, not when it is posted. It does nothing if the panel is visible, the badge is visible, a finger is on the ball, or the ball has not been placed yet. That keeps the scheduling simple, provided each condition that can block it also restarts the wait when it ends: closing the panel does, release does, and a badge count of 0 does.

The badge deserves its own rule because it is drawn with the ball and would be partly cut off or dimmed in the tucked state. In setBadgeCount, a count above 0 cancels the wait and slides a tucked ball back out. A count of 0 or below starts the wait again. Neither path may move a ball that is being dragged, and this holds because ACTION_DOWN has already cleared ballTucked, so waking has nothing to animate.

Touch is the delicate part. ACTION_DOWN currently records ballView.getX() as the drag origin without stopping a running animation, so a drag begun during the 200 ms snap competes with the animator. A tucked ball would make that worse, starting from x -60 and half transparent. On down I cancel the animation, restore full alpha and clamp x before the origin is read. A drag then starts from 0, and a plain lift is still a tap that toggles the panel, so no extra wake-up tap is needed.

Stopping the animation on down creates one new obligation. If the gesture ends in ACTION_CANCEL without a drag, the present code leaves the ball alone, which would now strand one caught mid-snap. So a cancel always snaps to the nearer side and still never toggles the panel. If the gesture ends as a tap instead, the ball is hidden while the panel is open, and hidePanel puts it back at its dock.

showPanel works out the gravity from the ball's centre. With a stored side that calculation is redundant, and it can be wrong when a tap catches the ball halfway through its snap, so it should read ballOnRight. At rest the answer is the same as now. The comparison in snapBallToEdge keeps its tie rule: a centre exactly in the middle goes right.

The activity calls hidePanel itself, possibly before layout or while the panel is already closed. Placement therefore returns early when no size has arrived or a finger is down. Otherwise such a call merely brings a tucked ball out for another three seconds, which seems harmless. On detach the pending runnable has to go along with the animation, and ballHeld is reset in case the gesture never finishes.

A test should pin down the two size changes above in both directions, and a shrink followed by a grow giving back the original y. It should also advance the clock past 3000 ms and expect x -60 with alpha 0.5 on the left, no movement while the badge is shown, a return to x 0 when a count of 1 arrives, and a single tap on the tucked ball opening the panel. A cancelled touch during the snap should finish at a side. I would also check on a device that the layout gives the ball no alpha of its own, since it is restored to 1.

@@ -2,7 +2,9 @@
  * Shows a draggable floating ball over the room screen that opens a tabbed panel when tapped, with
  * room seats and spectators, a chat page and an invite page. Touch handling on the ball tells a
  * drag from a tap using the system touch slop, keeps the ball inside this view while dragging and
- * snaps it to the nearer side on release. Room data arrives through setRoomInfo, which rebuilds
+ * snaps it to the nearer side on release. A ball left alone for a while slides halfway into that
+ * side and fades, unless it carries an unread badge, and it returns to its side and relative
+ * height when this view changes size. Room data arrives through setRoomInfo, which rebuilds
  * the seat and spectator rows and refreshes any open member dialog. bindUser should supply the
  * current user id first, because owner checks compare against it. Chat and invite work is
  * delegated to ChatPanel and NetplayRoomInvitePanel, whose callbacks are forwarded to listeners
@@ -65,6 +67,15 @@
      * are built.
      */
     public static final int MAX_SPECTATORS = 20;
+    /**
+     * How long the ball must be left alone before it tucks into its side.
+     */
+    public static final long BALL_TUCK_DELAY_MS = 3000;
+    /**
+     * Share of the ball's width that lies outside this view while it is tucked.
+     */
+    public static final float BALL_TUCKED_FRACTION = 0.5f;
+    public static final float BALL_TUCKED_ALPHA = 0.5f;
     /**
      * Id for locally appended chat messages; appendMessage post-decrements it, so ids run -1, -2,
      * -3 and so on, staying negative and distinct from each other.
@@ -154,10 +165,28 @@
     public boolean actionPending;
     public boolean dragging;
     /**
-     * Set once the first non-zero size has placed the ball, so later size changes keep the
-     * position the user dragged it to.
+     * Set once the first non-zero size has placed the ball; until then it is neither placed nor
+     * tucked.
      */
     public boolean positionInitialized;
+    /**
+     * Side the ball is docked at, chosen on release; the panel opens on the same side.
+     */
+    public boolean ballOnRight;
+    /**
+     * Docked height as a share of the free height, 0 at the top and 1 at the bottom. It is written
+     * only on release, so shrinking and growing this view again does not move the ball for good.
+     */
+    public float ballHeightRatio = 0.5f;
+    /**
+     * True from ACTION_DOWN until the gesture ends; meanwhile only the finger moves the ball.
+     */
+    public boolean ballHeld;
+    /**
+     * True from the moment the ball starts sliding into its side until it is brought back out.
+     */
+    public boolean ballTucked;
+    public final Runnable tuckBallAction = this::tuckBall;
     public String selfName = "";
     public String selfAvatar = "";
 
@@ -440,6 +469,14 @@
         // Every handled action returns true so the ball keeps receiving the rest of the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any snap or tuck stops here and a tucked ball comes fully back, so the drag
+                // origin read below is a position inside this view.
+                ballHeld = true;
+                ballTucked = false;
+                removeCallbacks(tuckBallAction);
+                ballView.animate().cancel();
+                ballView.setAlpha(1f);
+                ballView.setX(clampX(ballView.getX()));
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 ballStartX = ballView.getX();
@@ -460,13 +497,14 @@
                     ballView.setY(clampY(ballStartY + dy));
                 }
                 return true;
-            // CANCEL after a drag still snaps the ball, but CANCEL without a drag does not toggle
-            // the panel.
+            // CANCEL always snaps the ball, since ACTION_DOWN may have stopped it on its way to a
+            // side, and never toggles the panel.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                ballHeld = false;
+                if (dragging || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     snapBallToEdge();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else {
                     // Any lift without a drag counts as a tap. performClick keeps accessibility
                     // click handling in step with the toggle.
                     ballView.performClick();
@@ -480,18 +518,88 @@
 
     /**
      * Picks the side from the ball's centre: in a 1080 px wide view, a 120 px ball at x 500 has
-     * its centre at 560, past 540, so it animates to x 960; Y is only clamped.
+     * its centre at 560, past 540, so it animates to x 960; Y is only clamped. The side and the
+     * relative height are remembered as the ball's dock, and the wait for tucking starts.
      */
     public void snapBallToEdge() {
-        float targetX = ballView.getX() + ballView.getWidth() / 2f < getWidth() / 2f
-                ? 0f
-                : getWidth() - ballView.getWidth();
+        ballOnRight = ballView.getX() + ballView.getWidth() / 2f >= getWidth() / 2f;
+        float targetY = clampY(ballView.getY());
+        float freeHeight = getHeight() - ballView.getHeight();
+        if (freeHeight > 0) {
+            ballHeightRatio = targetY / freeHeight;
+        }
+        animateBall(dockedBallX(), targetY, 1f);
+        scheduleBallTuck();
+    }
+
+    private void animateBall(float x, float y, float alpha) {
         ballView.animate()
-                .x(targetX)
-                .y(clampY(ballView.getY()))
+                .x(x)
+                .y(y)
+                .alpha(alpha)
                 .setDuration(200)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Uses the measured size, because onSizeChanged asks for it before the ball has been laid out.
+     */
+    private float dockedBallX() {
+        return ballOnRight ? Math.max(0f, getWidth() - ballView.getMeasuredWidth()) : 0f;
+    }
+
+    private float dockedBallY() {
+        return Math.max(0f, (getHeight() - ballView.getMeasuredHeight()) * ballHeightRatio);
+    }
+
+    /**
+     * Puts the ball at its dock at once, fully visible, and restarts the wait for tucking; a ball
+     * under the finger is left alone, since its release snaps it anyway.
+     */
+    private void placeBall() {
+        if (!positionInitialized || ballHeld) {
+            return;
+        }
+        ballView.animate().cancel();
+        ballTucked = false;
+        ballView.setAlpha(1f);
+        ballView.setX(dockedBallX());
+        ballView.setY(dockedBallY());
+        scheduleBallTuck();
+    }
+
+    private void scheduleBallTuck() {
+        removeCallbacks(tuckBallAction);
+        postDelayed(tuckBallAction, BALL_TUCK_DELAY_MS);
+    }
+
+    /**
+     * Slides the ball partly out of view: a 120 px ball docked left goes from x 0 to x -60. The
+     * conditions are checked here, when the wait is over; whatever blocks the tuck starts a new
+     * wait once it ends.
+     */
+    private void tuckBall() {
+        if (!positionInitialized || ballHeld || ballTucked
+                || panel.getVisibility() == VISIBLE || ballBadge.getVisibility() == VISIBLE) {
+            return;
+        }
+        ballTucked = true;
+        float hiddenWidth = ballView.getMeasuredWidth() * BALL_TUCKED_FRACTION;
+        float targetX = ballOnRight ? dockedBallX() + hiddenWidth : dockedBallX() - hiddenWidth;
+        animateBall(targetX, dockedBallY(), BALL_TUCKED_ALPHA);
+    }
+
+    /**
+     * Stops the wait for tucking and slides a tucked ball back to its dock.
+     */
+    private void wakeBall() {
+        removeCallbacks(tuckBallAction);
+        if (!ballTucked) {
+            return;
+        }
+        ballTucked = false;
+        animateBall(dockedBallX(), dockedBallY(), 1f);
     }
 
     public void togglePanel() {
@@ -611,11 +719,9 @@
             setRoomInfo(roomInfo);
         }
         LayoutParams panelParams = (LayoutParams) panel.getLayoutParams();
-        // The panel opens at the top on the same side as the ball, judged from the ball's centre
-        // as in snapBallToEdge.
-        panelParams.gravity = Gravity.TOP | (ballView.getX() + ballView.getWidth() / 2f > getWidth() / 2f
-                ? Gravity.END
-                : Gravity.START);
+        // The panel opens at the top on the side the ball is docked at, even if the tap caught the
+        // ball while it was still moving there.
+        panelParams.gravity = Gravity.TOP | (ballOnRight ? Gravity.END : Gravity.START);
         panel.setLayoutParams(panelParams);
         mask.setVisibility(VISIBLE);
         panel.setVisibility(VISIBLE);
@@ -634,6 +740,8 @@
         mask.setVisibility(GONE);
         panel.setVisibility(GONE);
         ballView.setVisibility(VISIBLE);
+        // The tap that opened the panel may have stopped the ball short of its side.
+        placeBall();
     }
 
     /**
@@ -740,6 +848,13 @@
     public void setBadgeCount(int count) {
         ballBadge.setText(count > 99 ? "99+" : String.valueOf(count));
         ballBadge.setVisibility(count > 0 ? VISIBLE : GONE);
+        // The badge sits on the ball, so unread messages keep the ball out and a cleared count
+        // lets it tuck again.
+        if (count > 0) {
+            wakeBall();
+        } else {
+            scheduleBallTuck();
+        }
     }
 
     /**
@@ -774,12 +889,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Places the ball once, at the left edge and vertically centred; a 1920 px tall view with
-        // a 120 px ball gives y 900.
-        if (!positionInitialized && w > 0 && h > 0) {
+        // Every non-zero size puts the ball back at its side and relative height. At first that is
+        // the left edge, vertically centred; a 1920 px tall view with a 120 px ball gives y 900.
+        if (w > 0 && h > 0) {
             positionInitialized = true;
-            ballView.setX(0f);
-            ballView.setY(Math.max(0f, (h - ballView.getMeasuredHeight()) / 2f));
+            placeBall();
         }
     }
 
@@ -809,6 +923,9 @@
         seatListener = null;
         chatListener = null;
         inviteListener = null;
+        // A gesture cut off by the detach may never deliver its end, so the hold is dropped too.
+        ballHeld = false;
+        removeCallbacks(tuckBallAction);
         ballView.animate().cancel();
         super.onDetachedFromWindow();
     }
